The home screen test goes through the whole settings list twice, once for the toggle labels and once for Contact Us, so every row is fetched again just to read a second view. Each row should be visited only once for these checks. Both sets of labels must stay checked, and the test should also pin which label each row shows.

`labels` goes over every adapter position of a list, fetches the row with `list.row(i)`, reads the text of one view id, and drops the position if that view is hidden. The settings check needs two ids, `toogleBtnTextView` and `jobNameTextView`, so it calls `labels` twice on the same `settings` list. Fetching the row is the expensive part, because `row` probably has to scroll the `RecyclerView` to the position and lay it out before it can return an item view. Reading a second `TextView` from an item that is already there costs very little by comparison.

With the four rows that the helper's comment describes, the present lines make eight `row` calls: four that yield "Select Language", "Dark Mode" and "Notifications", and four more that yield only "Contact Us". I want one pass that takes several ids and returns, for each position, the text of each id or null where the view is hidden. The same four rows then need four `row` calls, and the result is three rows such as `["Select Language", null]` followed by `[null, "Contact Us"]`.

Keeping the position in the result also closes a gap in the assertions. Today the hidden entries are dropped before the comparison, so the two lists say nothing about how their rows interleave. If Contact Us moved to row 0 and pushed the toggles down, both assertions would still pass, and only the later clicks on fixed row numbers might reveal it. In the new form that list begins with `[null, "Contact Us"]`, and the comparison fails at once. A row showing neither label is also ignored today, whereas it would now appear as `[null, null]` and fail. The comment accounts for rows 0 to 3 only, so I expect no such row, but the first run has to confirm it.

I considered fetching all the item views once into a list and running both filters over that. That is unsafe with a `RecyclerView`, since an item view may be recycled and bound to another position while later rows are fetched. Reading every id while the row is at hand avoids this. I also keep `labels` with its signature and its filtered result, because a list whose rows are read through a single id is simpler to compare that way. It can delegate to the new pass with one id, so the loop and the `isShown` rule exist only once.

The pass still runs through the positions in ascending order and finishes on the last one, as each of the two passes does now, so the click on row 2 that follows should find the list in the same state. Both ids are already looked up on every settings row today, so the combined read asks for no view that was not requested before. The expected value must hold all four rows in order with their nulls, which covers the three toggle labels and the single Contact Us label that are checked at present.

@@ -77,14 +77,20 @@
     private fun tabs(main: MainActivity) =
         shown(main).requireView().findViewById<TabLayout>(R.id.home_category_tabs)
 
+    /** Reads the text of view id in each adapter position and drops rows where that view is hidden. */
+    private fun labels(list: RecyclerView, id: Int) = labelsByRow(list, id).mapNotNull { it.single() }
+
     /**
-     * Reads the text of view id in each adapter position and drops rows where that view is hidden.
-     * This splits the settings list: rows 0 to 2 show toogleBtnTextView (the toggles), and row 3
-     * shows jobNameTextView (Contact Us).
+     * Fetches each adapter position once and reads the text of every view in ids from it, in the
+     * order of ids, with null for a view that is hidden. The texts are read before the next row is
+     * fetched, since the list may recycle the item view after that.
      */
-    private fun labels(list: RecyclerView, id: Int) =
-        (0 until list.adapter!!.itemCount).mapNotNull { i ->
-            list.row(i).findViewById<TextView>(id).let { if (it.isShown) it.text.toString() else null }
+    private fun labelsByRow(list: RecyclerView, vararg ids: Int): List<List<String?>> =
+        (0 until list.adapter!!.itemCount).map { i ->
+            val item = list.row(i)
+            ids.map { id ->
+                item.findViewById<TextView>(id).let { if (it.isShown) it.text.toString() else null }
+            }
         }
 
     /** The toolbar, the home config's tabs and the side menu's rows, each row opening what it names. */
@@ -126,8 +132,17 @@
         main.findViewById<View>(R.id.settings).performClick()
         idle()
         val settings = main.findViewById<RecyclerView>(R.id.settingslst_menu_items)
-        assertEquals(listOf("Select Language", "Dark Mode", "Notifications"), labels(settings, R.id.toogleBtnTextView))
-        assertEquals(listOf("Contact Us"), labels(settings, R.id.jobNameTextView))
+        // Rows 0 to 2 show toogleBtnTextView (the toggles), and row 3 shows jobNameTextView
+        // (Contact Us). The other label of each row is hidden, hence null.
+        assertEquals(
+            listOf(
+                listOf("Select Language", null),
+                listOf("Dark Mode", null),
+                listOf("Notifications", null),
+                listOf(null, "Contact Us")
+            ),
+            labelsByRow(settings, R.id.toogleBtnTextView, R.id.jobNameTextView)
+        )
         // Row 2 is the Notifications toggle. After one click notificationEnabled reads false.
         settings.row(2).findViewById<View>(R.id.selectrelativelayout).performClick()
         assertFalse(Utility.getBooleanValueFromPrefs(app, Constant.notificationEnabled))
